Contact search results show each person's name and position as plain text, so nothing tells the user which part of an entry matched what they typed. With up to three contacts side by side in one row, the eye has to search all over again. A screen should be able to give the result list the searched text and a colour, and have every occurrence in names and positions shown in that colour, ignoring case. The search text may change or be cleared while the list is showing. Screens that give nothing must look exactly as they do now.

Today the two text lines of a slot are filled in the simplest possible way. The name goes into `tvContactName` and the position into `tvUserCode`, each as the bare string or as an empty string when `StringUtil.isEmpty` says there is nothing. Neither call knows anything about a search. The adapter's only private state near the constructor is `mContext`, so even a screen that wanted to mark matches has no way to tell the adapter what was searched.

That matters more here than in an ordinary list, because the header describes each list item as a group of up to three contacts laid out side by side. A user scanning the result does not run down one column of names. They read across and then down, with two texts per contact. Colouring the matched letters is the cheapest help I can give them, and it belongs where the texts are set.

Take the search text "an" and a contact named "Anna Hanson" with the position "Finance Manager". Under the present lines both views receive exactly those strings in one uniform colour. Under the new lines, with "an" and a colour handed over, the name gets coloured ranges 0 to 2 and 6 to 8, which are "An" and the "an" in "Hanson". The position gets 3 to 5 and 9 to 11, the "an" in "Finance" and the one in "Manager". The characters themselves do not change.

I want this to be opt-in. `ContactSearchActivity_wartermark` builds the adapter with its list and itself, and that constructor call has to keep compiling and keep producing the same rows. So the constructor stays as it is, the keyword field starts out empty, and an empty keyword never matches. With no match the helper hands back the original string, so a screen that never calls the new method gets the very text it gets now.

A third constructor argument would be the obvious alternative, but it suits the feature badly. The search text on a search screen probably changes many times during the life of one adapter, and a value fixed at construction would go stale after the first query. A method, `setHighlight`, can be called for each search, and calling it with null or blank text switches the colouring off again.

The colour comes in through the same call. I could choose a fixed colour or refer to a colour resource, but nothing in these lines tells me which resource fits the app, and an invented resource name would break the build. Letting the screen pass a resolved colour value avoids the guess and lets it follow its own theme. The comment on the method says that it is a colour value and not a resource id, because both are plain ints and easily confused.

For the matching I compare with `regionMatches` and its ignore-case flag at each offset of the original text. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A span placed past the end throws, so I prefer offsets that come straight from the displayed string.

After each hit the scan goes on from the end of that hit, so ranges never overlap. For the text "aaa" and the keyword "aa" only 0 to 2 is coloured, and the scan from 2 finds no room for another match. A keyword longer than the text makes the loop's upper bound negative, so the loop body never runs and the text stays plain. I create a new `ForegroundColorSpan` for every hit, because setting one span object twice on the same text merely moves it.

The keyword is trimmed before it is stored. People leave a trailing space behind when they type, especially with keyboards that add one after a suggestion, and "an " would otherwise miss the match in "Hanson". Inner spaces are left alone, so "anna h" matches as one phrase. I do not split the text into separate words, since I have no evidence that the search itself treats them separately, and colouring them individually could suggest a match that was never made.

The colouring shows where the typed text occurs, not why the server returned the entry. If the search also matches on something that is not displayed here, a contact may appear with nothing coloured. I think that is honest, and the method comment describes the behaviour in terms of occurrences. Both the name and the position go through the same helper, because the user sees both and either may contain the text.

Row reuse needs a thought, since a recycled row may have shown coloured text before. It causes no trouble here: both views get their text set on every pass, with either a fresh spannable or a plain string, and setting text replaces whatever spans were there. Nothing has to be cleared by hand. The empty case also moves into the helper, which still returns an empty string whenever `StringUtil.isEmpty` is true, so missing names and positions look as they do now.

When the keyword or the colour really changes, rows already on screen have to be bound again, so `setHighlight` calls `notifyDataSetChanged`. If both values equal the stored ones it returns early, which spares a pointless rebind when the same search is repeated. Like any call that notifies an adapter, it belongs on the main thread. If a screen sets the highlight and replaces the data in the same turn, the list should normally be laid out once for both, though I would check that on the actual screen.

The header comment says what a slot is filled with, so it should mention the optional colouring too. The comment explaining that the position text goes into the user_code view remains true and stays where it is. The search screen still has to call the method before users see any difference. That is a separate step, and until then the adapter simply offers the ability.

A test should pin down the default first: with no highlight set, both views hold the plain text without any `ForegroundColorSpan`. Next comes "an" against "Anna Hanson", expecting spans at 0 to 2 and 6 to 8 in the given colour. Then I would check " an " with surrounding spaces for the same result, a keyword that does not occur, one longer than the text, and "aa" in "aaa". A last case binds a row with a highlight, clears it with null, binds again and expects no spans left. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,11 +3,16 @@
  * contacts laid out side by side. convert shows the slots the group needs, and for a full group of
  * three it also shows a watermark with the signed-in user's name and code, read from stored
  * preferences. initItemData then fills one slot per contact index with name, position text and
- * avatar. It wires both the slot and its detail link to open that contact's page.
+ * avatar. It wires both the slot and its detail link to open that contact's page. A screen may
+ * hand over its search text through setHighlight, and every occurrence of it in the name and
+ * position texts is then shown in the given colour.
  */
 package com.telmero.mcop.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +41,40 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed search text to highlight, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colour value of highlighted text. Only used while mKeyword is not empty.
+     */
+    private int mHighlightColor;
+
     public SearchUserAdapter_watermark(List<SearchUserResp> data, Context context) {
         // The layout must hold all three slot id sets and both watermark views, since every bind
         // looks them up.
         super(R.layout.contact_list_item_wartermark, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in contact names and positions in the given colour,
+     * ignoring case. Rows already on screen are bound again when the keyword or colour changes, so
+     * this must be called on the main thread.
+     *
+     * @param keyword the search text, spaces around it are ignored; null or blank switches the
+     *                highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmedKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +159,11 @@
             llItem = helper.getView(R.id.ll_item_3);
         }
 
-        tvContactName.setText(StringUtil.isEmpty(contactListBean.getName()) ? "" : contactListBean.getName());
+        // Both texts are set on every bind, so a reused row never keeps an older highlight.
+        tvContactName.setText(highlightMatches(contactListBean.getName()));
         // The position text goes into the user_code view, while the user_position view is hidden
         // for every slot this method fills.
-        tvUserCode.setText(StringUtil.isEmpty(contactListBean.getPosition()) ? "" : contactListBean.getPosition());
+        tvUserCode.setText(highlightMatches(contactListBean.getPosition()));
         tvUserPosition.setVisibility(View.GONE);
         // The detail link and the whole slot open the same screen with the same contact id, so a
         // tap on either one reaches it.
@@ -154,4 +189,44 @@
                         .dontAnimate())
                 .into(contactImageIv);
     }
+
+    /**
+     * Returns the text to display: an empty string for an empty text, the text itself when the
+     * keyword does not occur in it, and otherwise a copy with each occurrence coloured.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span, as setting the same span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The original
+     * text is compared in place, since lower-casing it first could shift the positions.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
